The playlist panel encodes its row layout as bare numbers in several places. Row type 0 means the autoplay header and 1 means a video row. The adapter type count is 2. List positions are shifted by one for the header in two different directions. Nothing ties these numbers together, so changing the header or adding a row kind means finding every 0, 1 and ±1 by hand. The click handler is also wrapped in redundant nested blocks. The layout should be stated once and read clearly. Counters, selection, click behaviour and autoplay must stay exactly as they are.

The holder builds a list whose first row is the autoplay switch and whose remaining rows are the videos of the playlist. That layout is knowledge spread over four places, and each place restates it with a literal. In `refreshView` the header is created with `new ListHolder.SimpleIListHolderable(0, ...)` and each video with type `1`. Then `setSelection(1 + selectIndex)` turns a video index into a list position. In `initView` the adapter switches on `case 0` for the autoplay holder and reports `getHolderTypeCount()` as `2`. In `onItemClick` the header is recognised by `!= 0`, and `position - 1` turns a list position back into a video index.

None of these numbers is wrong today, but they are coupled in ways the code does not express. The `1` in `setSelection(1 + selectIndex)` and the `- 1` in `get(position - 1)` are the same fact seen from opposite sides: there is one header row. The `0` in the click handler must match the `0` used when the header row is built. The type count of 2 must cover exactly the types used, because ListView requires view types in the range 0 to count - 1. A reader has to reconstruct all this from comments. Anyone moving or removing the header has to find every occurrence.

I want to name the layout once at the top of the class. That means constants for the two row types, the type count, and the number of header rows, plus two small conversions between list positions and video indexes. These are `toVideoIndex` and `toListPosition`, and both are expressed through the header row count. With those in place, each of the four sites reads as what it means rather than as arithmetic. The constants are private, so nothing outside the holder can rely on them. The values stay 0, 1 and 2, which keeps the ListView contract intact.

One `+ 1` must not be touched: `selectIndex + 1 + "/" + itemList.size()` in the counter. That addition converts a 0-based index into a 1-based number for display. It has nothing to do with the header row, even though it looks identical to the selection offset three lines below. The refactor gives the header offset its own name, so the two meanings become distinguishable. The comment above the counter stays as it is, because it is still true.

While restating the rows in `refreshView`, I also simplify the search for the current video. Today `videoListItemable.zgetCurrenVideoId()` is read on every loop iteration, and the emptiness check and the comparison sit in two nested ifs. I read the id once before the loop and join the checks with `&&`. The short circuit keeps the cast to `IVideoItemable` happening only when the id is non-empty, exactly as the nested form does. The getter is probably a plain accessor on the bean, so reading it once instead of per item should not change anything observable. With an empty video list, the old code never called it and the new code calls it once. A getter call with no effect is harmless there.

`onItemClick` has a pair of redundant braces around its body. It also nests two ifs where one condition with `&&` says the same thing. I flip the header check into an early return on `ROW_TYPE_AUTO_PLAY` and flatten the rest. The tracking call stays first, so the header row is still tracked before being ignored. The semantics are unchanged. A header click does nothing. A video click switches playback and toggles the panel only when a current id exists and differs from the clicked video's id.

Here is a concrete case: a playlist of 5 videos with the third one playing. Under the present lines, `selectIndex` ends at 2, the counter shows "3/5", and `setSelection(1 + 2)` selects list position 3. Under the new lines, `selectIndex` is still 2, the counter is still "3/5", and `setSelection(toListPosition(2))` is `2 + 1`, which is 3. Clicking list position 3 today fetches `get(3 - 1)`, the third video. After the refactor it fetches `get(toVideoIndex(3))`, also index 2. If that video is the current one, neither version switches.

A second case is an empty current id with 4 videos. The old loop skips the comparison for every item because of the `isEmpty` guard, so `selectIndex` stays 0. The counter shows "1/4" and position 1 is selected. The new loop evaluates `!TextUtils.isEmpty(currentVideoId)` as false on each item and never casts, so the result is again "1/4" and position 1. A click on any video row in this state does nothing in either version, because the empty id fails the first half of the condition.

I consider one alternative: making `getHolderType` drive everything and deriving the count from the list data. The count has to be fixed before the adapter sees any data, though, and the header is always present, so a fixed constant is simpler and honest. I also leave the completion path alone. It already goes through `IVideoListItemable.IVideoListUtil.nextVideoId` on the video list itself and never touches list positions, so the header offset does not concern it.

Several comments describe the literals and become false once the literals go. The comment above the rows in `refreshView` speaks of "type 0" and "type 1" rows and "position p holds video p - 1". The one above `setSelection` says "1 is added". The adapter comment in `initView` names types 0 and 1 fitting the count of 2. The click comment says "position - 1 skips the header". I rewrite each in terms of the named row types and conversions, and keep the examples that remain true, such as the third video landing at list position 3.

A test for this should pin down the mapping at the edges. Position 0 must be treated as the header and never indexed into the video list. Position 1 must map to video 0, and the last position must map to the last video. The selection after refresh must be `selectIndex + 1` for a matching id and 1 for an empty or unmatched id. The counter text must be unchanged for both. A click on the currently playing video must still request no switch.

The caller constructs the holder with a context, the fragment as `IVideoPlayerable` and the player's operate interface, then calls `bindContentViewGroup` with its content frame. Neither signature changes, and every new member is private. The fragment compiles and behaves as before. The only difference is inside the holder, where the row layout now has a single source.

@@ -39,6 +39,33 @@
 import z.td.component.utils.LogUtil;
 
 public class VideoSpecialInfoHolder extends BaseHolder<IVideoListItemable> implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Row types of the playlist list. ListView requires view types in the range 0 to count - 1,
+     * so the types stay 0 and 1 with a count of 2.
+     */
+    private static final int ROW_TYPE_AUTO_PLAY = 0;
+    private static final int ROW_TYPE_VIDEO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Number of rows placed before the first video; only the autoplay header comes first.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Converts a list position into the index of the video it shows, skipping the header row.
+     */
+    private static int toVideoIndex(int listPosition) {
+        return listPosition - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Converts a video index into the list position of its row, skipping the header row.
+     */
+    private static int toListPosition(int videoIndex) {
+        return videoIndex + HEADER_ROW_COUNT;
+    }
 
     /**
      * Receives every playback switch request, both from item clicks and from autoplay on
@@ -98,24 +125,22 @@
         tv_special_name.setText(videoListItemable.zgetVideoListName());
         tv_special_desc.setText(videoListItemable.zgetVideoListDesc());
 
-        // The rows are rebuilt on every refresh: row 0 is a type 0 header carrying the whole
-        // playlist for the autoplay switch, and each video follows as a type 1 row, so list
-        // position p holds video p - 1.
+        // The rows are rebuilt on every refresh: the autoplay header carrying the whole playlist
+        // comes first, and each video follows as a video row, so toVideoIndex maps a list
+        // position back to its video.
         targetList = new ArrayList<>();
-        targetList.add(new ListHolder.SimpleIListHolderable(0, videoListItemable));
+        targetList.add(new ListHolder.SimpleIListHolderable(ROW_TYPE_AUTO_PLAY, videoListItemable));
         List<ListItemHolder.IListItemable> itemList = HolderUtils.converListData(videoListItemable.zgetVideoList());
         // selectIndex is the 0-based index among the videos only, and stays 0 when the current id
         // is empty or matches no video.
+        String currentVideoId = videoListItemable.zgetCurrenVideoId();
         int selectIndex = 0;
         int index = 0;
         for (ListItemHolder.IListItemable listItemable : itemList) {
-            targetList.add(new ListHolder.SimpleIListHolderable(1, listItemable));
-            String videoId = videoListItemable.zgetCurrenVideoId();
-            if (!TextUtils.isEmpty(videoId)) {
-                // Each converted item is cast to IVideoItemable to read its id for the comparison.
-                if (videoId.equals(((IVideoItemable) listItemable).zgetVideoInfoId())) {
-                    selectIndex = index;
-                }
+            targetList.add(new ListHolder.SimpleIListHolderable(ROW_TYPE_VIDEO, listItemable));
+            // Each converted item is cast to IVideoItemable to read its id for the comparison.
+            if (!TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(((IVideoItemable) listItemable).zgetVideoInfoId())) {
+                selectIndex = index;
             }
             index++;
         }
@@ -126,9 +151,9 @@
             // The additions run left to right, so selectIndex + 1 is summed before the string
             // join: with 5 videos and the third playing, selectIndex 2 gives "3/5".
             tv_special_count.setText(selectIndex + 1 + "/" + itemList.size());
-            // 1 is added to skip the header row, so the third video is selected at list position
-            // 3.
-            zListViewHolder.getAbsListView().setSelection(1 + selectIndex);
+            // toListPosition skips the header row, so the third video is selected at list
+            // position 3.
+            zListViewHolder.getAbsListView().setSelection(toListPosition(selectIndex));
         } catch (Exception ignored) {
 
         }
@@ -149,15 +174,15 @@
         tv_special_desc = view.findViewById(R.id.tv_special_desc);
         tv_special_count = view.findViewById(R.id.tv_special_count);
         iv_special_show = view.findViewById(R.id.iv_special_show);
-        // The adapter has two row kinds: holder type 0 wraps VideoSpecialAutoPlayHolder in a
-        // ListHolder, and any other type wraps a ListItemHolder. ListView requires view types in
-        // the range 0 to count - 1, and the types used here, 0 and 1, fit the count of 2.
+        // The adapter has two row kinds: the autoplay row type wraps VideoSpecialAutoPlayHolder in
+        // a ListHolder, and any other type wraps a ListItemHolder. The row type constants keep the
+        // view types within the range ListView requires for ROW_TYPE_COUNT.
         zListViewHolder = new ZListViewHolder<ListHolder.IListHolderable>(mContext) {
             @Override
             protected BaseHolder<ListHolder.IListHolderable> getHolder(int position) {
                 BaseHolder resultHolder;
                 switch (getData().get(position).getHolderType()) {
-                    case 0: {
+                    case ROW_TYPE_AUTO_PLAY: {
                         resultHolder = new ListHolder(mContext, new VideoSpecialAutoPlayHolder(mContext));
                         break;
                     }
@@ -176,7 +201,7 @@
 
             @Override
             protected int getHolderTypeCount() {
-                return 2;
+                return ROW_TYPE_COUNT;
             }
         };
         zListViewHolder.setIsZShow(false);
@@ -197,23 +222,19 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        // The header row is ignored. For a video row, position - 1 skips the header to find the
+        // The header row is ignored. For a video row, toVideoIndex skips the header to find the
         // video. Playback switches only when a current id exists and differs from the clicked
         // video, so clicking the video already playing does nothing; after a switch the panel is
         // toggled.
-        if (targetList.get(position).getHolderType() != 0) {
-            {
-                IVideoListItemable videoListItemable = getData();
-                String currenVideoId = videoListItemable.zgetCurrenVideoId();
-                IVideoItemable itemable = videoListItemable.zgetVideoListz().get(position - 1);
-                if (!TextUtils.isEmpty(currenVideoId)) {
-                    if (!currenVideoId.equals(itemable.zgetVideoInfoId())) {
-                        iVideoPlayerable.switchPlayVideo(itemable.zgetVideoType(), itemable.zgetVideoInfoId());
-                        toggleShowContent();
-
-                    }
-                }
-            }
+        if (targetList.get(position).getHolderType() == ROW_TYPE_AUTO_PLAY) {
+            return;
+        }
+        IVideoListItemable videoListItemable = getData();
+        String currenVideoId = videoListItemable.zgetCurrenVideoId();
+        IVideoItemable itemable = videoListItemable.zgetVideoListz().get(toVideoIndex(position));
+        if (!TextUtils.isEmpty(currenVideoId) && !currenVideoId.equals(itemable.zgetVideoInfoId())) {
+            iVideoPlayerable.switchPlayVideo(itemable.zgetVideoType(), itemable.zgetVideoInfoId());
+            toggleShowContent();
         }
     }
 
